Page info can only be read when the response carries both hasNextPage and hasPreviousPage. Code that pages forward needs only hasNextPage and endCursor, yet a response trimmed to those fields fails to parse. Provide an opt-in way to read such a block, with an absent hasPreviousPage counting as false. An absent hasNextPage must still fail, and existing users must see no difference.

Once the reader yields no further known name, fromJson builds the PageInfoFragment from what it has gathered. Before that it runs a null check on hasNextPage and then on hasPreviousPage, while the cursors may stay null. The two flags are therefore equally mandatory, although they don't matter equally to someone walking a list forward. That caller asks whether there is another page and where it starts, and never looks at whether there is a page behind.

Take a block holding hasNextPage true and endCursor "abc" and nothing else. Under the present lines the first check passes, the second finds null, and the whole parse fails even though everything needed for the next request has arrived. With the new FORWARD_ONLY instance the same block gives a fragment with hasNextPage true, hasPreviousPage false, a null startCursor and endCursor "abc". Through INSTANCE it goes on failing exactly as it does now.

I don't want to relax the check for everyone. Other adapters in the program read through PageInfoAdapter.INSTANCE, and for a query that did ask for both flags a missing one is a sign of a broken response that should stay loud. Hence a second shared instance, told apart by a private boolean set in the constructor. The no-argument constructor stays and passes false, so INSTANCE keeps its strict behaviour. An instance also suits this class better than a separate reading method, because callers hand the adapter itself to wrappers such as ObjectAdapter, and FORWARD_ONLY fits in the same slot.

Only hasPreviousPage becomes optional. Treating an absent hasNextPage as false would be tempting for symmetry, but it would make a damaged response look like the last page and quietly cut a list short. So a block with only hasPreviousPage true and endCursor "abc" still fails in both modes, on the hasNextPage check that comes first. False is the sensible stand-in for the other flag, since it claims nothing the server did not say would be reachable. A value that did arrive must win: the fallback applies only while the local is still null, so an explicit true stays true. The cost is that the resulting fragment cannot tell "absent" from "false", and since write emits all four fields, writing it out again states false explicitly. That is acceptable for something a caller has to choose, and the comment on the instance should say it.

The class comment says that parsing fails if either boolean never arrived, so it needs the exception spelled out, as does the comment above the checks. Tests should pin down the trimmed block through both instances, a full block with hasPreviousPage true through FORWARD_ONLY, and a block without hasNextPage failing through both. One more case worth having is an empty object, which must fail in either mode and not turn into a fragment with two false flags.

@@ -2,7 +2,8 @@
  * Apollo adapter for PageInfoFragment, a pagination block with two required booleans and two
  * optional cursor strings. fromJson reads the fields in any order through a selectName loop. Once
  * no further matching name comes back, it builds the fragment, failing if either boolean never
- * arrived. write emits all four fields in a fixed order and writes null for missing cursors.
+ * arrived; only FORWARD_ONLY lets hasPreviousPage be absent and reads it as false. write emits all
+ * four fields in a fixed order and writes null for missing cursors.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
 
+    /**
+     * For blocks requested only to page forward, which may leave out hasPreviousPage. An absent
+     * hasPreviousPage is read as false, so the fragment does not tell the two apart. hasNextPage is
+     * still required.
+     */
+    public static final PageInfoAdapter FORWARD_ONLY = new PageInfoAdapter(true);
+
+    /** Whether fromJson accepts a block without hasPreviousPage. */
+    private final boolean previousPageOptional;
+
     private PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean previousPageOptional) {
+        this.previousPageOptional = previousPageOptional;
     }
 
     @Override // unnamed.Adapter
@@ -60,10 +76,14 @@
                 // Any index outside 0 to 3 ends parsing, and the fragment is built from the values
                 // gathered so far.
                 if (index != 3) {
-                    // Fails if hasNextPage or hasPreviousPage never appeared; the cursors are
-                    // allowed to stay null.
+                    // Fails if hasNextPage never appeared, in either mode: reading it as false would
+                    // pass a broken block off as the last page. The cursors are allowed to stay null.
                     Intrinsics.checkNotNull(hasNextPage);
                     boolean hasNext = hasNextPage.booleanValue();
+                    if (hasPreviousPage == null && previousPageOptional) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
+                    // Without previousPageOptional, a missing hasPreviousPage fails as well.
                     Intrinsics.checkNotNull(hasPreviousPage);
                     return new PageInfoFragment(hasNext, hasPreviousPage.booleanValue(), startCursor, endCursor);
                 }
